A seller with many quotes in one status group has no way to find a particular one except by scrolling. The quote list adapter declares a filter but offers nothing that a search box could drive. Make the list searchable through Android's standard adapter filtering. Typed words should match a quote's subject, company name or labels, ignoring case, and every word must match. The search should stay in force when more quotes load or the group changes, and an empty search should bring all rows back. Code that reads or fills the loaded quotes must still see all of them.

The adapter already hints at the missing feature. It has a private field of type Filter with a comment about filtering, yet the class only extends BaseAdapter, so nothing outside can ask for that filter. The row count is lists.size(), and getView reads lists.get(position), so every quote loaded for the current group is always a row. Narrowing the list would today mean taking quotes out of the list itself.

Taking quotes out is the approach I want to avoid. The lists object is not private working data: getLists hands it out directly, and updateLists points it at an entry that getList finds for the current type. The activity that owns this adapter clears it through getLists, and it compares getLists().size() with the total item count to decide about paging. If a search shrank that list, paging would misjudge how much is loaded, and clearing the search would have nothing to restore from.

So I keep lists as the full set of loaded quotes and put the matches in a second list. That second list is null while no search is active, and one small private accessor picks between the two. getCount and the row binding both go through it, which matters because they have to agree: a count from one list and a lookup in the other would either bind the wrong quote or run past the end. With no search active the accessor returns lists itself, so an unfiltered screen sees the same object as now.

For the entry point I use Filterable and getFilter rather than a setter of my own. The field already has the Filter type, and a search box can call filter with its text and optionally receive a completion callback with a count. Implementing the interface does not start a search by itself. The words stay empty until someone calls the filter, so existing screens keep their rows.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the worker, but here callers hold the very list that would be walked and can clear it or add to it at any moment. A lock inside the adapter would not help, because those callers do not take it. Walking the list in the worker could therefore fail with a concurrent modification or miss quotes.

I therefore let the worker only prepare the words: trim, lowercase, split on whitespace. The matching happens on the UI thread after the words are published, where the list is probably also changed by its callers, though that still has to be checked in the activity. The cost is a few substring checks per loaded quote, which I expect to be small for a list that grows page by page. Taking a snapshot for the worker would be the alternative, but it goes stale when a page arrives in the middle of a search, so it would need a second pass anyway.

Freshness is the other half. A caller can append quotes to the full list and then announce the change, and a match list computed earlier would not include them. I override notifyDataSetChanged to recompute the matches before passing the notification on, so the view never measures itself against old matches. updateLists and setLists also recompute, because both change which list is being searched. Neither notifies the view on its own, and that remains so.

Take a group with two quotes. The first has the subject "Steel Pipe" and the label "DN50"; the second has the subject "Steel Plate" and no labels. Today getCount gives 2 and there is no way to make it anything else without changing the list itself. With the constraint "pipe dn50" the words become "pipe" and "dn50". The first quote has one in its subject and the other in a label, so it passes; the second fails on "pipe". getCount then gives 1, row 0 binds the first quote, and getLists().size() still gives 2.

If the constraint is then changed to three spaces, trimming leaves an empty text. Splitting an empty string in Java gives an array with one empty element, so I test the length first and use an empty array instead. An empty array means no search, the match list goes back to null, and getCount gives 2 again. A null constraint takes the same path.

Each word may match in a different field, because people tend to type a product and a company together. Requiring all words lets every further word narrow the result. I search the subject, the company name and the labels, since these are the texts by which a seller would recognise a quote. Both sides are lowercased with a fixed locale, since a device set to Turkish would otherwise turn a capital I into a different letter and miss plain matches.

Null values need a decision in several spots. The binding code already tolerates a null item by leaving the row as it was; a search has nothing to compare there, so a null item simply does not match. A missing subject, company name or label list counts as not containing the word. The lookup by type returns null for a key outside the three status values, and updateLists accepts that silently at present. I keep the recompute from throwing in that case, so the failure does not move to an earlier point.

Positions also change meaning. The comment on getItem sends readers to getLists for the quote, and that is wrong once some rows are hidden, because row 0 may be the fifth loaded quote. getItem keeps returning the position, since callers may rely on it. I add a public lookup that gives the quote of a row under the current search, make getView use it, and correct the comment. The completion callback should report a useful number too, so I set the result count after the matches are rebuilt.

A test should pin down the separation first: with a search active, getCount shrinks while getLists and the map entries keep their full size. Next come appending a matching and a non-matching quote followed by notifyDataSetChanged, then switching type and calling updateLists with the words still active. Clearing by an empty, blank and null constraint deserves its own case, as does a quote with no company name and no labels. The two-word example covers matching across fields.

One thing remains for whoever adds the search box. A short filtered list may reach its end immediately, and if the screen loads more on reaching the end, it could request further pages during a search. That is arguably helpful, since the new quotes are searched as well, but it should be checked in the activity. The adapter only searches what has been loaded, and I say so in the comment on getFilter so that nobody takes it for a search on the server.

@@ -3,7 +3,9 @@
  * lists points at the one currently shown. getView binds each recycled row and chooses its buttons
  * by type. Taps go to the row's ViewHolder, which posts a Message with a GO_* code and a payload
  * to the Handler from setHandler. To switch groups, set type and call updateLists. setHandler must
- * come before rows are created, because each holder copies the handler once.
+ * come before rows are created, because each holder copies the handler once. getFilter narrows the
+ * rows to the quotes that match typed words; the matches are kept in a separate list, so lists and
+ * listsMap always hold every loaded quote.
  */
 package com.alibaba.icbu.app.seller.activity.rfq;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class QuoManageListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class QuoManageListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Shown list; at first the same object as the "new" entry of listsMap, so filling that entry
@@ -51,6 +55,15 @@
     private FlowLayout.LayoutParams mLayoutParms;
     // 筛选,过滤
     private Filter filter;
+    /**
+     * Lowercased words of the active filter; empty while no filter is active.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The quotes of lists that match filterWords, in the same order; null while no filter is
+     * active.
+     */
+    private ArrayList<ManageQuote> filteredLists;
 
     /**
      * These three values key listsMap, and getView compares them with type ignoring case.
@@ -84,11 +97,12 @@
 
     @Override
     public int getCount() {
-        return lists.size();
-    }
-
-    /**
-     * Returns the position, not the quote; the quote itself is read through getLists().
+        return getRows().size();
+    }
+
+    /**
+     * Returns the position, not the quote; the quote of a row is read through getQuote(), because
+     * getLists() also holds the quotes that a filter hides.
      */
     @Override
     public Object getItem(int position) {
@@ -109,10 +123,22 @@
     }
 
     /**
-     * Only re-points lists; the list view is not notified here.
+     * Re-points lists and applies an active filter to the new group; the list view is not notified
+     * here.
      */
     public void updateLists() {
         lists = getList(type);
+        applyFilter();
+    }
+
+    /**
+     * Callers change the quote lists directly, so the matches are rebuilt before the list view
+     * reads the rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -149,7 +175,7 @@
         }
 
         // A null item skips all binding, so the row keeps what it last showed.
-        ManageQuote item = lists.get(position);
+        ManageQuote item = getQuote(position);
 
         if (item != null) {
             List<String> skuNames = item.getSkuNames();
@@ -358,16 +384,114 @@
 
     }
 
+    /**
+     * Returns every loaded quote of the current group, including those that a filter hides.
+     */
     public ArrayList<ManageQuote> getLists() {
         return lists;
     }
 
     /**
+     * Returns the quote of a row; position counts only the rows that pass the active filter.
+     */
+    public ManageQuote getQuote(int position) {
+        return getRows().get(position);
+    }
+
+    /**
+     * Searches the loaded quotes only. The words stay active across new data and group changes
+     * until an empty constraint clears them.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuoteFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<ManageQuote> getRows() {
+        return filteredLists == null ? lists : filteredLists;
+    }
+
+    /**
+     * Rebuilds filteredLists from lists; must run on the UI thread, where lists is changed.
+     */
+    private void applyFilter() {
+        // lists is null when type is not one of the three keys.
+        if (filterWords.length == 0 || lists == null) {
+            filteredLists = null;
+            return;
+        }
+        ArrayList<ManageQuote> matches = new ArrayList<ManageQuote>();
+        for (ManageQuote item : lists) {
+            if (item != null && matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        filteredLists = matches;
+    }
+
+    /**
+     * Every word must occur in the subject, the company name or a label, but each word may occur
+     * in a different one.
+     */
+    private boolean matchesFilter(ManageQuote item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getSubject(), word)
+                    && !containsWord(item.getCompanyName(), word)
+                    && !anyContainsWord(item.getSkuNames(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContainsWord(List<String> texts, String word) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (containsWord(text, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+    }
+
+    /**
+     * The worker thread only splits the constraint into words. The matching waits for the UI
+     * thread, because callers may change lists at any time.
+     */
+    private class QuoteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            FilterResults results = new FilterResults();
+            results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Read by the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Replaces only the shown list and leaves listsMap untouched; a later updateLists points back
      * at the map entry.
      */
     public void setLists(ArrayList<ManageQuote> lists) {
         this.lists = lists;
+        applyFilter();
     }
 
     /**
